When a customer checking record carries a counter too large for an int, reading it silently yields a wrong number: the count can come out negative, or as zero when there really are entries. All four counters should read as a sensible extreme value in that case, while the rest of the record still loads. Counts within range must read exactly as they do today.

Each of the four counter cases calls nextLong and casts the result straight to int. The cast keeps only the low 32 bits, so a number outside the int range turns into an unrelated one without any signal. The comment above customerPhoneCount even says so: the value wraps rather than failing. For a counter that is the worst of the possible outcomes, because the result looks like valid data and may have the wrong sign.

Two inputs show it. With customerPhoneCount at 3000000000 the present cast stores -1294967296, and with contactPhoneCount at 4294967296 it stores 0, which says there are no phones at all. After the change both come out as 2147483647. An ordinary value such as 12 gives 12 before and after, and 2147483647 itself is also unchanged, since only values strictly beyond a limit are replaced. On the low side, -3000000000 wraps to the positive 1294967296 today and becomes -2147483648. A negative count makes little sense, but I don't want to turn it into zero here: negative values that fit in an int pass through now, and judging them is a separate question.

The obvious alternative is nextInt, which throws on a number that does not fit. That would be honest about the bad value, but it would abandon the whole model, ids and names included, because of one oversized counter. Input that loads today would then start failing for callers. Holding the value at the nearest int limit keeps the record usable and keeps the meaning "very many". Widening the model's fields to long would preserve the exact number, but those fields are probably read as int elsewhere, so that reaches well beyond this adapter.

I keep nextLong as the underlying read, so whatever it accepts or rejects for a counter stays the same, including a quoted number or something it cannot parse as a long. The only difference a caller can notice is the result for values that are valid longs but not valid ints. The range check belongs in one small private helper that all four cases share, because repeating two comparisons four times invites one of them to drift. The old comment about wrapping becomes false, so it has to go, and the explanation of the limits moves to the helper. The exact oversized number is still lost, as it is now, so a model that is read and then serialized again probably carries the limit instead of the original.

A test should read an object with each counter in turn at 3000000000 and expect Integer.MAX_VALUE, so that no case is left on the plain cast. It should also pin 4294967296, the value that currently passes for zero, together with both int limits exactly and a value just below Integer.MIN_VALUE. One more check is worth having: a key placed after an oversized counter must still be filled, which shows that the rest of the record loads.

@@ -99,18 +99,16 @@
           object.openseaName = jsonReader.nextString();
           break;
         case "customerPhoneCount":
-          // Counts are read as long and cast to int, so a value past the int range wraps rather
-          // than failing.
-          object.customerPhoneCount = (int) jsonReader.nextLong();
+          object.customerPhoneCount = readCount(jsonReader);
           break;
         case "contactPhoneCount":
-          object.contactPhoneCount = (int) jsonReader.nextLong();
+          object.contactPhoneCount = readCount(jsonReader);
           break;
         case "customerQQCount":
-          object.customerQQCount = (int) jsonReader.nextLong();
+          object.customerQQCount = readCount(jsonReader);
           break;
         case "customerWeChatCount":
-          object.customerWeChatCount = (int) jsonReader.nextLong();
+          object.customerWeChatCount = readCount(jsonReader);
           break;
         default:
           // skipValue consumes a nested value in full, which leaves the reader at the next key.
@@ -121,4 +119,20 @@
     jsonReader.endObject();
     return object;
   }
+
+  /**
+   * Reads one counter. The number is read as long and held at the nearest int limit when it does
+   * not fit, so an oversized count stays very large instead of wrapping to a negative or small
+   * value, and the rest of the model can still be read.
+   */
+  private static int readCount(JsonReader jsonReader) throws IOException {
+    long count = jsonReader.nextLong();
+    if(count > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if(count < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) count;
+  }
 }
